The category list lets a user pick a subcategory by tapping, and the current choice can be read back, but a screen cannot start with a choice already made. Let calling code choose a subcategory by name: it becomes the only selected one and its category is open so the choice can be seen. If no category has that name, nothing changes and the caller is told.

The adapter keeps at most one subcategory selected across all categories, and today a tap in a nested list is the only route it describes for changing that choice. getSubcategorySelected covers reading the choice back, with no counterpart for making it from code. CategoryActivity builds the adapter from its categories and later gets it back from the list, so a screen that wants to restore an earlier choice would have to reach into the entities and set the flags itself.

Doing that by hand is easy to get wrong. Say Food holds Groceries and Restaurants, Transport holds Bus and Taxi, and Restaurants is selected. A caller that wants Bus and only sets its isSelected to true leaves two subcategories selected, and since getSubcategorySelected scans categories in list order and returns the first selected one, it still answers Restaurants. Nor does the caller's change redraw anything, and if Transport is closed, Bus stays hidden. With the new selectSubcategory, passing an entity named Bus clears all four flags, sets Bus, opens Transport, redraws the rows and returns true, after which getSubcategorySelected returns Bus.

I put this in the adapter because it already owns both the rule of a single selection and the redraw that rebuilds the nested lists from the flags. The argument is a SubcategoryEntity, the same type getSubcategorySelected returns, so a value read earlier can be handed straight back. I compare by name and not by instance, because a restored entity is probably a different object from the one in the list. Redrawing only the opened row would be cheaper, but the row that held the previous choice has to lose its mark too, so I use notifyDataSetChanged, in line with what a pick does.

When two categories share a subcategory name, only the first match in list order is selected. That keeps the selection single and agrees with the order getSubcategorySelected uses, at the price that the later twin cannot be reached this way. The search happens before any flag is touched, so an unknown name such as Cinema returns false and leaves the selection, the open categories and the drawn rows alone. Unlike a toggle, asking for Bus twice leaves Bus selected. Other categories keep whatever open state they had, as closing them is not part of choosing. The lookup asserts that subcategories is non-null, an assumption the rest of the class probably shares.

The constructor and getSubcategorySelected are untouched, so CategoryActivity needs no change. The comment at the top needs to mention the new route, as it describes how the selection changes. A test should pin down the Bus case with Restaurants selected beforehand, the opening of a closed category, a repeated call, a name present in two categories, and the unknown name returning false with every flag as it was.

@@ -3,7 +3,9 @@
  * most one subcategory selected across all categories. Tapping a header flips the category's
  * isOpen flag and redraws only that row. A pick in any nested list rewrites isSelected on every
  * subcategory of every category and then redraws all rows, so each nested list is rebuilt from
- * those flags; getSubcategorySelected reads the result back.
+ * those flags; getSubcategorySelected reads the result back. selectSubcategory makes the choice
+ * from code instead of a tap: it rewrites the same flags, opens the category that holds the
+ * subcategory and redraws all rows.
  */
 package com.dalvinor.girlsfirstfinance.adapters
 
@@ -86,6 +88,33 @@
         }
     }
 
+    /**
+     * Makes the first subcategory that has the name of [subcategory] the only selected one, and
+     * opens its category so that the choice can be seen. Other categories stay open or closed as
+     * they are. Selecting the same subcategory again keeps it selected.
+     *
+     * Returns false, and changes nothing, when no category holds a subcategory with that name.
+     */
+    fun selectSubcategory(subcategory: SubcategoryEntity): Boolean {
+        for (category in list) {
+            val match = category.subcategories!!.firstOrNull { it.name == subcategory.name }
+            if (match != null) {
+                for (other in list) {
+                    for (item in other.subcategories!!) {
+                        item.isSelected = false
+                    }
+                }
+                match.isSelected = true
+                category.isOpen = true
+                // The row of the previous choice has to be redrawn too, not only the opened one.
+                notifyDataSetChanged()
+                return true
+            }
+        }
+
+        return false
+    }
+
     // Scans categories in list order and returns the first selected subcategory, or null when none
     // is selected.
     fun getSubcategorySelected(): SubcategoryEntity? {
